The forgot-password screen lets someone request an SMS code for one phone number and then submit the reset for a different number. The request goes to the server, which will probably reject it with a less helpful error. After a code has been sent from this screen, the confirm step should refuse a number that differs from the one that got the code, and say so clearly.

Today the send-code branch of onClick checks the phone number, disables mBtnSendCode and calls mPresenter.sendCode. The confirm branch validates the phone, code, password and confirmation separately before calling mPresenter.updatePwd. Nothing links the two steps. The number in mEtPhone is read fresh on each click, so it can be edited between sending the code and confirming, and the confirm branch cannot tell. For example, a code is sent successfully to 13800000000, the user then changes the field to 13900000000 and fills in a six-character code and matching passwords. Every local rule passes, and updatePwd goes out with 13900000000 and a code that was never sent to it.

The fix is to remember which number a code was actually delivered to. onSendCodeSuccess has no parameter that says which number the success belongs to, so I keep two fields. mRequestedPhone is set in the send branch just before sendCode. mCodePhone is copied from it in onSendCodeSuccess. I could record the number only at request time, but a failed send would then replace a number that really did receive a code earlier. Recording it only on success keeps mCodePhone pointing at the last number with a real code. Only one request can be in flight, because the button is disabled before sendCode and re-enabled only by the countdown's end or by onSendCodeFailed. So mRequestedPhone cannot be overwritten before its own success arrives.

The new check goes in the confirm branch right after checkPhone. A number that is empty or badly formed still gets its existing toast first, and the mismatch toast comes before any complaint about the code or passwords. When mCodePhone is still null, no send has succeeded on this screen. The user may hold a code from an earlier visit, so I skip the check rather than force a new send. This keeps today's behaviour whenever the send button was not used successfully. I considered blocking confirm until a send succeeds, but that would break the flow for someone who already has a valid code.

The comparison is exact string equality on the raw field text, just as the same text is passed to updatePwd. Variants such as an added space are probably rejected by SystemUtils.isMobileNO before the new check is reached. No method signatures change, and the static jumpTo helper used from the login screen is untouched.

Under the new lines, the first example stops at the toast "手机号码与接收验证码的号码不一致" and no updatePwd call is made. If the field is changed back to 13800000000, the request goes out as before. If the send had failed, mCodePhone would keep its earlier value, or stay null, and the confirm step would behave as today. A test should cover the mismatch after a success, the match after a success, confirm with no prior send, and a failed send after an earlier success that keeps the earlier number.

@@ -47,6 +47,14 @@
      */
     private Timer timer = new Timer();
     TimerTask task;
+    /**
+     * Number passed to the send request that is currently in flight.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last successfully sent code went to; null until a send succeeds on this screen.
+     */
+    private String mCodePhone;
 
     public static void jumpTo(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
@@ -117,6 +125,9 @@
                 // The button is disabled before the request so repeated taps cannot send several
                 // codes; it is re-enabled by the countdown's end or by onSendCodeFailed.
                 mBtnSendCode.setEnabled(false);
+                // Only one request is in flight while the button is disabled, so this cannot be
+                // overwritten before its own result arrives.
+                mRequestedPhone = phoneNumber;
                 mPresenter.sendCode(mEtPhone.getText().toString());
                 break;
             case R.id.btn_confirm:
@@ -129,6 +140,14 @@
                     break;
                 }
 
+                // A code only matches the number it was sent to, so a number changed after a
+                // successful send on this screen is rejected here. With no such send, the check
+                // is skipped because the user may hold a code from an earlier visit.
+                if (mCodePhone != null && !mCodePhone.equals(phoneNumber)) {
+                    ToastUtil.show("手机号码与接收验证码的号码不一致");
+                    break;
+                }
+
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     break;
@@ -165,6 +184,7 @@
     @Override
     public void onSendCodeSuccess() {
         ToastUtil.show("我们已发送一条验证短信到您的手机,请注意查收!");
+        mCodePhone = mRequestedPhone;
         task = new TimerTask() {
             @Override
             public void run() {
